Two tests in the WSDL parser suite can pass without checking what they claim. The unprefixed-WSDL test edits the sample copies with plain string replacement, which silently changes nothing if the text is absent. It also puts the look-alike `shipping` prefix before `tns`, which need not come before `ship`. The unparsable-import test leaves ShippingService.wsdl out of its folder, so a missing file could cause the expected exception instead of the broken one. The tests should fail when their setup does nothing. The exception should be traceable to the malformed import, including when the second import is the broken one.

The unprefixed-WSDL test rewrites its copies with `Files.readString(...).replace(...)` and writes the result back. `String.replace` returns the text unchanged when the target does not occur. If ShippingService.wsdl has no `wsdl:` prefixes, or OrderArtifacts.wsdl has no `xmlns:tns=`, the test quietly runs against unmodified samples. It then repeats what `bindingInfoOfPartnerRole` already checks and passes whether or not unprefixed elements and exact prefix matching work. Nothing in the test notices.

The prefix part has a second weakness. The look-alike `xmlns:shipping="urn:old"` goes in front of `xmlns:tns=`. It only exposes a lookup that matches the start of a prefix if it comes before the real `ship` declaration. Nothing in the test guarantees that, because the order of `tns` and `ship` in the artifacts file is whatever the sample happens to have. If `ship` comes first, a start-matching search for `xmlns:ship` finds the right declaration and the check proves nothing.

I will add a small static helper beside `copySamples`. It reads a file, asserts that the text to replace is present, and writes the replaced text back. It uses `assertTrue` with a message supplier, which JUnit already provides. The unprefixed test will then use it for all three rewrites.

The look-alike prefix will go directly in front of `xmlns:ship=`, so it always precedes the declaration it imitates. The artifacts file probably declares `ship` itself, since the role lookup answers `ship:ShippingPT`. If it does not, the helper now says so instead of letting the test go vacuous. The expected target namespace, service and port stay as they are.

Example: if OrderArtifacts.wsdl lacked `xmlns:tns=`, the current lines write back the identical file and the assertions pass on untouched samples. With the helper the test stops at once with "OrderArtifacts.wsdl does not contain xmlns:tns=".

`unparsableImportIsRethrown` copies only Order.bpel and writes a broken OrderService.wsdl. ShippingService.wsdl is never copied. dom4j's SAXReader probably reports a missing file as a DocumentException too. So the test would still pass if the constructor ignored the first import's contents and failed only on the absent second import.

The fix is to start from `copySamples(dir)`, so every import exists. Before breaking anything, a construction on the intact copy must succeed, which shows the later failure comes from the malformed content and nothing else. Then OrderService.wsdl is overwritten with the unterminated `<definitions>` and the DocumentException is expected as before. Overwriting with `Files.writeString` works after the copy because it truncates the existing file.

I also want the second import covered, since the binding info and invoked-service list depend on ShippingService.wsdl and the constructor probably parses every import. The test restores OrderService.wsdl from the samples and breaks ShippingService.wsdl instead. The restore needs `StandardCopyOption.REPLACE_EXISTING` and therefore a new import. Each construction gets a fresh `order()` model built outside the lambda, as the original did, so a constructor that mutates the process cannot affect the next run and `assertThrows` only watches the constructor. Copying only the needed sample back keeps the shared samples untouched, as the class comment promises. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -89,16 +90,29 @@
 		return dir;
 	}
 
+	/**
+	 * Replaces every occurrence of from with to in the given file, failing first if from does not
+	 * occur, so that an edit which silently changes nothing cannot leave a test checking the
+	 * unchanged samples.
+	 */
+	static void edit(Path file, String from, String to) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), () -> file.getFileName() + " does not contain " + from);
+		Files.writeString(file, text.replace(from, to));
+	}
+
 	@Test
 	void bindingInfoFromUnprefixedWsdlAndTheExactArtifactsPrefix(@TempDir Path dir) throws Exception {
 		Path shipping = copySamples(dir).resolve("ShippingService.wsdl");
 		// Makes the WSDL namespace the default one and strips every wsdl: prefix, so the lookup
 		// has to work on unprefixed elements.
-		Files.writeString(shipping, Files.readString(shipping).replace("xmlns:wsdl=", "xmlns=").replace("wsdl:", ""));
-		Path artifacts = dir.resolve("OrderArtifacts.wsdl");
-		// Adds a prefix, shipping, that begins like ship but is bound to another URI; the expected
-		// answers still come from the shipping WSDL, so the prefix must be matched exactly.
-		Files.writeString(artifacts, Files.readString(artifacts).replace("xmlns:tns=", "xmlns:shipping=\"urn:old\" xmlns:tns="));
+		edit(shipping, "xmlns:wsdl=", "xmlns=");
+		edit(shipping, "wsdl:", "");
+		// Adds a prefix, shipping, that begins like ship but is bound to another URI, and places it
+		// directly before the ship declaration so that a lookup matching only the start of a prefix
+		// meets it first; the expected answers still come from the shipping WSDL, so the prefix must
+		// be matched exactly.
+		edit(dir.resolve("OrderArtifacts.wsdl"), "xmlns:ship=", "xmlns:shipping=\"urn:old\" xmlns:ship=");
 		WSBindingInfo info = new WsdlParserUtil(dir.toString(), order()).getWSBindingInfo("shipper", "Shipper");
 		assertEquals("http://example.org/shipping", info.getTargetNamespace());
 		assertEquals("ShippingService", info.getService());
@@ -134,12 +148,21 @@
 
 	@Test
 	void unparsableImportIsRethrown(@TempDir Path dir) throws Exception {
-		Files.copy(Path.of(SAMPLES, "Order.bpel"), dir.resolve("Order.bpel"));
+		copySamples(dir);
+		// With every import intact the constructor succeeds, so the failures below can only come
+		// from the broken file and not from an import that is missing from the folder.
+		new WsdlParserUtil(dir.toString(), order());
 		// A start tag with no end tag is not well-formed XML, so parsing this import in the
 		// constructor fails, and the test expects dom4j's DocumentException to come through
 		// unwrapped.
 		Files.writeString(dir.resolve("OrderService.wsdl"), "<definitions>");
 		Process process = order();
 		assertThrows(DocumentException.class, () -> new WsdlParserUtil(dir.toString(), process));
+		// The second import is parsed as well: restoring the first and breaking the second fails
+		// the same way.
+		Files.copy(Path.of(SAMPLES, "OrderService.wsdl"), dir.resolve("OrderService.wsdl"), StandardCopyOption.REPLACE_EXISTING);
+		Files.writeString(dir.resolve("ShippingService.wsdl"), "<definitions>");
+		Process second = order();
+		assertThrows(DocumentException.class, () -> new WsdlParserUtil(dir.toString(), second));
 	}
 }
